Today the only way to initialise dlog reporting is the SDK notification with code 4097. Initialisation failures, such as a missing app id or an exception from the reporting API, are only logged. Nobody else learns of them. Router callers should be able to trigger initialisation themselves through the dlog route. The callback should say whether it succeeded, so a host can react instead of silently reporting nothing.

At present `initApi()` is a void method with two ways to fail, and both are silent. In the first, any of the five coreData values is empty, so it logs "initApi fail,param is null" and returns. In the second, something inside the try throws, and the catch logs the exception and prints the stack trace. Its own doc comment says a caller gets no sign that initialisation was skipped. The method is public, but no method route reaches it. Code that talks to this provider only through the router therefore cannot start initialisation or learn its outcome. It has to wait for message 4097, which is dispatched from `notify`.

I will make `initApi()` return a boolean. It returns true only after `CalbeDexV2API.initApi` has returned and the check task has been queued. It returns false on the empty-parameter path and in the catch. Then I will add a router method whose route path is "initApi". It calls the no-argument method and answers with `onSuccess` or with `onFail(-1, ...)`. The `notify` handler for 4097 keeps calling `initApi()` and simply ignores the result, so message-driven behaviour stays exactly as it is. Changing the return type from void to boolean is compatible with every existing call that discards it. An alternative is to rethrow from `initApi` and let the route catch the exception. I reject it because the 4097 path would then need its own try/catch, and the swallow-and-log behaviour that `notify` depends on would move out of the method.

For the new route I follow `startSession` and its neighbours. The Uri is not read, because all five values come from coreData, not from the caller. The callback is used without a null check, as the other route methods do. The Java method is named differently from `initApi()` to avoid an awkward overload, but the route path callers use is "initApi". The route table entry for the method is probably generated from the annotation, so nothing else in this file has to change. Two doc comments no longer hold and need mending: the one on `initApi` that promises no sign of failure, and the catch comment, which should mention the false result.

Edge cases: a successful call still queues one more `TrackSessionStateThread`, just as a repeated 4097 does, so calling the route twice queues two check tasks that run one after the other. A ClassCastException from a non-String coreData value ends up as false, just like an empty value.

For example, suppose coreData returns an empty channel id. Today the only effect is the log line. Under the new lines the route caller also receives `onFail(-1, "初始化失败", null)`. If all five values are non-empty and `CalbeDexV2API.initApi` returns normally, the caller receives `onSuccess("初始化接口完成", null)`, and the check task is queued exactly as it is today. A test should pin both outcomes and check that message 4097 still triggers initialisation without touching any callback.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * Can be called directly as well as from notify. All failures are logged and swallowed, so a
-     * caller gets no sign that initialisation was skipped.
-     */
-    public void initApi() {
+     * Can be called directly as well as from notify. All failures are logged and swallowed; the
+     * return value is true only when CalbeDexV2API was initialised and the check thread queued.
+     */
+    public boolean initApi() {
         MSLog.i(TAG, "start initApi");
         String appId;
         String appKey;
@@ -147,18 +147,20 @@
             // touched, and no check thread is queued.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(sdkVersion)) {
                 MSLog.i(TAG, "initApi fail,param is null");
-                return;
+                return false;
             }
             CalbeDexV2API.initApi(ApplicationCache.get(), appId, appKey, channelId, deviceId, sdkVersion);
 
             // This runs only after CalbeDexV2API.initApi returned normally, so the check thread is
             // never started for a failed initialisation.
             startProcessCheckThread(ApplicationCache.get());
+            return true;
         } catch (Exception e) {
             // Also catches exceptions thrown from CalbeDexV2API.initApi itself, in which case
-            // startProcessCheckThread is skipped.
+            // startProcessCheckThread is skipped and false is returned.
             MSLog.i(TAG, "initApi fail," + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -185,6 +187,20 @@
         SDKRouter.getInstance().action(ApplicationCache.get(), "dlog/logout", new HashMap<String, Object>() {{
             put("vUsersid", playerId);
         }}, null);
+    }
+
+    /**
+     * Lets a router caller start initialisation without waiting for message code 4097. The Uri is
+     * not read; the callback reports whether initApi succeeded.
+     */
+    @MethodRoute(methodPath = "initApi")
+    public void initApiByRoute(Context context, Uri requestUri, SDKRouterCallBack callBack) {
+        MSLog.i(TAG, "initApiByRoute: ");
+        if (initApi()) {
+            callBack.onSuccess("初始化接口完成", null);
+        } else {
+            callBack.onFail(-1, "初始化失败", null);
+        }
     }
 
     /**
